After a phone number is bound successfully, the login still depends on one follow-up request that loads the person for the returned user name. If that single request fails, the user is marked logged out and left on the binding screen. The only way forward is to press bind again, which sends the whole bind with an SMS code that has probably been used already, for an account that is already bound. A brief hiccup at that moment should not strand the user. The person lookup should be retried a few times on its own. If it still fails, pressing bind again for the same number and the same WeChat account should just finish the login.

Today a successful BindMobile reply with Code 200 saves the token, sets the login flag and the page refresh flags, and calls getPersonByMobile with the token's userName. personCallback then finishes the flow: it stores the person ids, registers the device token, posts the events, starts MainActivity and finishes the activity. If that lookup fails, onFailure resets the login flag and shows the error message. The comments there say the token stays saved and the user stays on this screen.

That failure path is where the flow breaks. The bind itself has already happened on the server, so the account behind the WxMiniUserInfoID is now tied to the mobile number. The screen, however, looks exactly as it did before the bind. ThirdPartyActivity calls bindMobile with the phone, the SMS code, the wx user id, the nickname, the avatar URL and the add mode, so the user's only option is to press bind again. That sends a second BindMobile request. It most likely fails because the code is spent or the number is already bound, and the user cannot reach the lookup any more. There is nothing wrong with the token. Only the second half of the chain failed, and nothing lets the user repeat just that half.

I see two parts to the fix, and both stay inside the presenter. The first is a short automatic retry of the lookup. Most failures here are probably transient, and a retry costs the user nothing. I allow three attempts in all, spaced 1500 ms apart. The constants are MAX_PERSON_LOOKUP_ATTEMPTS and PERSON_LOOKUP_RETRY_DELAY_MS. The delay runs on a Handler bound to the main looper, so the retried request starts on the same thread as the first one. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The second part is a resume path. After a successful bind I remember the mobile and WxMiniUserInfoID that went out, together with the returned userName. If bindMobile is called again with the same mobile and wx id while that pending state exists, it sends no bind at all. It sets the login flag back to true and runs the lookup again with the stored user name.

An alternative would be to leave the presenter alone and let the activity offer a separate retry button. That would need a new method on ThirdPartyActivity and new UI, which is outside this file's job. It would also still leave the bind button sending a doomed second bind. Treating a repeated bind for the same number and account as "continue" keeps the existing entry point, and the call ThirdPartyActivity makes compiles and behaves as before in every case except the stuck one. I also considered making the retry unlimited. That would hammer the server during a real outage and keep the user in limbo, so a small cap followed by the old failure behaviour is the better trade.

The match for resuming needs both the mobile and the WxMiniUserInfoID. If the user edits the number, they clearly mean a different binding, and a fresh BindMobile must go out. The same holds if the wx id ever differs. In the resume path the smsCode, nickName, avatarUrl and addMode are deliberately ignored. The bind they belong to has already been accepted, and sending them again is exactly what fails today.

The bookkeeping is as follows. bindMobile records requestedMobile and requestedWxMiniUserInfoID just before sending. loginCallback reads them back only on Code 200 and copies them into pendingMobile and pendingWxMiniUserInfoID next to pendingUserName. At the same point it resets personLookupAttempts and cancels any retry still scheduled from an earlier binding. getPersonByMobile counts every attempt and marks a lookup as running. personCallback clears the running mark in both branches. On success it clears all pending state through clearPendingLogin before anything else happens, so a later bindMobile behaves normally again. The rest of onSuccess is unchanged, including the MainActivity start and finish.

On failure the new onFailure checks two things: whether fewer than three attempts have been made, and whether the activity is not finishing. If both hold, it schedules the retry and returns without touching the login flag or showing a toast. This way the user does not see a flash of errors for a failure that the next try will cover. Only when the cap is reached, or the activity is going away, does it fall back to the old behaviour: the login flag is reset and the ApiError message is shown. The pending state survives that, and that is what makes the resume path work. Both comments on that method describe the old unconditional reset, so I rewrite them to describe the retry and the resume.

Concurrency is the main edge case. A user may press bind again while a lookup request is actually in flight. Starting a second lookup would risk two MainActivity starts, so resumePendingLogin returns early when personLookupRunning is set. If a retry is only scheduled and not yet running, resume cancels it and starts a fresh lookup at once with the counter reset to zero. The user gets a full new set of attempts, and the old delayed one cannot fire on top of it. The retry Runnable checks again that pendingUserName is still set and the activity is not finishing. A success in between, or a closed screen, then turns it into a no-op.

A bind for a different number while an old retry is scheduled is the other overlap. In that non-matching path I cancel the scheduled retry before sending the new bind, so an old lookup does not complete the login under the user's feet while they are binding something else. If an old request is already on the wire, it cannot be cancelled. It would still complete with the token that is actually saved, which stays consistent because UserManager2.saveToken only runs again on a new Code 200. If the new bind succeeds, its values overwrite the pending state. If it fails, the old pending binding remains resumable.

Some things deliberately stay as they are. saveToken, the preference flags and MobclickAgent.onProfileSignIn still run once per successful bind, in the same order. sendSmsCode and its callback are untouched. Non-200 codes, the null-result toast and the transport failure of the bind itself behave as before. No request body, URL or parity value changes.

Here is an example. bindMobile("13800000000", "123456", 42, …) succeeds, and the lookup then fails three times. With the present lines the first failure immediately sets login to false and shows the error. A second press of bind with the same values sends BindMobile again and probably gets an error Message back. With the new lines the lookup runs at once, then again about 1500 ms later, then once more. After the third failure the login flag is false and the error is shown. A second press with "13800000000" and 42 sends no bind: login goes back to true, and GetByMobile runs with the stored userName. On success the user lands on MainActivity.

In a second example, the user presses bind with "13900000000" and 42 after the same failure. The pending mobile does not match, so a normal BindMobile goes out, exactly as today.

A test should pin down the following. No second BindMobile request is made for a matching mobile and wx id once a bind has succeeded and the lookup has failed. A different mobile or wx id still triggers a bind. The login flag stays true and no toast appears until the third consecutive failure. The pending state is cleared after a successful lookup, so the following bind goes to the server again. A resume while a lookup is running starts no second request.

@@ -10,6 +10,8 @@
 
 import com.drarizo.utils.KeyParityUtil;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,35 @@
 
     private ThirdPartyActivity activity;
 
+    // How often the person lookup is tried in all after a successful bind, and the pause between
+    // two tries.
+    private static final int MAX_PERSON_LOOKUP_ATTEMPTS = 3;
+    private static final long PERSON_LOOKUP_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Mobile and WxMiniUserInfoID of the bind request that is currently being sent.
+    private String requestedMobile;
+    private long requestedWxMiniUserInfoID;
+
+    // Set once BindMobile succeeded and cleared once the person lookup succeeded; while set, a new
+    // bindMobile call for the same mobile and WxMiniUserInfoID only repeats the lookup.
+    private String pendingMobile;
+    private long pendingWxMiniUserInfoID;
+    private String pendingUserName;
+
+    private int personLookupAttempts;
+    private boolean personLookupRunning;
+
+    private final Runnable personLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUserName != null && !activity.isFinishing()) {
+                getPersonByMobile(pendingUserName);
+            }
+        }
+    };
+
     public ThirdPartyLoginPresenter(ThirdPartyActivity activity, DaoSession daoSession,
                                     EventBus eventBus) {
         this.activity = activity;
@@ -100,8 +131,19 @@
     /**
      * Like password login, the service URL and the parity value are both derived from the mobile
      * number; the reply goes to loginCallback.
+     * If an earlier bind for the same mobile and WxMiniUserInfoID already succeeded but the person
+     * lookup after it failed, no bind request is sent again: the saved token is kept and only the
+     * lookup is repeated.
      */
     public void bindMobile(String mobile, String smsCode,long wxMiniUserInfoID,String nickName,String avatarUrl,short addMode) {
+        if (matchesPendingBind(mobile, wxMiniUserInfoID)) {
+            resumePendingLogin();
+            return;
+        }
+        retryHandler.removeCallbacks(personLookupRetry);
+        requestedMobile = mobile;
+        requestedWxMiniUserInfoID = wxMiniUserInfoID;
+
         RegisterParams items = new RegisterParams();
         items.Mobile = mobile;
         items.SmsCode = smsCode;
@@ -132,6 +174,11 @@
                     AppPreferences.setRefreshHeadUrlWithHomePage(true);
                     AppPreferences.setRefreshHeadUrlWithCategoryPage(true);
                     AppPreferences.setRefreshHeadUrlWithMyPage(true);
+                    retryHandler.removeCallbacks(personLookupRetry);
+                    pendingMobile = requestedMobile;
+                    pendingWxMiniUserInfoID = requestedWxMiniUserInfoID;
+                    pendingUserName = tokenBean.userName;
+                    personLookupAttempts = 0;
                     getPersonByMobile(tokenBean.userName);
 
                     MobclickAgent.onProfileSignIn(tokenBean.userName);
@@ -151,6 +198,8 @@
     };
 
     private void getPersonByMobile(String mobile) {
+        personLookupAttempts++;
+        personLookupRunning = true;
         Map<String, Object> body = new HashMap<>(1);
         body.put("mobile", mobile);
         HttpRequest apiRequest = new HttpRequest(personCallback, activity, BaseApplication.buildCachedServiceUrl(), body,
@@ -163,6 +212,9 @@
             = new HttpRequest.ResponseCallback<MobilePersonDto>() {
         @Override
         public void onSuccess(MobilePersonDto person) {
+            personLookupRunning = false;
+            clearPendingLogin();
+
             AppPreferences.setPersonId(Long.valueOf(person.PersonID));
             AppPreferences.setDesPersonId(person.DESPersonID);
 
@@ -182,16 +234,47 @@
             activity.finish();
         }
 
-        // If the lookup fails, the token stays saved, the user is marked logged out, the error is
-        // shown and the user stays on this screen.
+        // If the lookup fails, it is tried again after a short pause, up to
+        // MAX_PERSON_LOOKUP_ATTEMPTS times in all, as long as this screen is still open.
         @Override
         public void onFailure(ApiError error) {
-            // The token stays saved, but the login flag is reset, so the user is treated as logged
-            // out and stays on this screen.
+            personLookupRunning = false;
+            if (personLookupAttempts < MAX_PERSON_LOOKUP_ATTEMPTS && !activity.isFinishing()) {
+                retryHandler.postDelayed(personLookupRetry, PERSON_LOOKUP_RETRY_DELAY_MS);
+                return;
+            }
+            // After the last try the token and the pending bind stay saved, but the login flag is
+            // reset, so the user is treated as logged out and stays on this screen; binding again
+            // with the same mobile and account only repeats the lookup.
             AppPreferences.setLogin(false);
             activity.showToast(error.getErrorMessage());
         }
     };
+
+    private boolean matchesPendingBind(String mobile, long wxMiniUserInfoID) {
+        return pendingUserName != null && pendingMobile != null && pendingMobile.equals(mobile)
+                && pendingWxMiniUserInfoID == wxMiniUserInfoID;
+    }
+
+    // Continues a bind whose person lookup failed: the saved token is used again, the login flag is
+    // set back and the lookup starts with a fresh set of attempts.
+    private void resumePendingLogin() {
+        if (personLookupRunning) {
+            return;
+        }
+        retryHandler.removeCallbacks(personLookupRetry);
+        AppPreferences.setLogin(true);
+        personLookupAttempts = 0;
+        getPersonByMobile(pendingUserName);
+    }
+
+    private void clearPendingLogin() {
+        retryHandler.removeCallbacks(personLookupRetry);
+        pendingMobile = null;
+        pendingWxMiniUserInfoID = 0;
+        pendingUserName = null;
+        personLookupAttempts = 0;
+    }
 
 
     private void registerDeviceToken(long personId) {
